The highlighted card's session info can crash, or highlight the wrong characters, while it styles its subtitle. A colour string that the platform cannot parse makes building the session info throw. An empty subtitle produces a zero-length span, which the platform rejects. The match is also searched for in the raw title while the spans go onto the decoded spannable, so any difference between the two puts the styling in the wrong place or out of range. Building the card should never fail because of the highlight. When the highlight cannot be placed, it should simply be left off.

createSessionInfo builds a SpannableString from SpanDecoder.decode(new byte[]{}, 192, title, title). It then tries to emphasise the subTitle inside it with three spans: an AbsoluteSizeSpan of 30 dip, a foreground colour and bold. The colour comes from Color.parseColor applied to a decoded string, and the whole highlight is gated on that colour being non-zero. Those few lines have three separate ways to go wrong, and all three sit in the same highlight step.

The first is the colour. Color.parseColor does not return a sentinel for bad input. It throws IllegalArgumentException for an unknown name or a malformed hex value. An empty string fails even earlier, because the first character is read before any checks. Nothing around the call catches this, so a bad colour string takes down createSessionInfo as a whole. The card then gets no SessionRecord at all, when the only thing that should be lost is a decoration. For a hypothetical input such as "not-a-color", the present code throws out of the method. I want it to yield 0 instead, which the existing colorInt != 0 gate already treats as "no highlight".

The second is an empty subTitle. The code takes the start position from the search, computes end as subTitle.length() + start, and calls setSpan with flag 33. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the platform refuses zero-length spans with that flag by throwing IllegalArgumentException. With an empty subTitle, any non-negative start gives end equal to start, so setSpan throws. The later colour and style calls never run, and the method again fails entirely. An empty subtitle simply means there is nothing to emphasise, so the right outcome is to skip the spans.

The third is a mismatch of offsets. The search runs over title, but the spans are applied to spannable, which is whatever SpanDecoder.decode returns for that title. If that text is exactly the title, nothing goes wrong. If it carries anything extra, such as a prefix, the offsets point at the wrong characters or past the end. Suppose the title is "Save 30%", the spannable text is "Today: Save 30%" and the subTitle is "30%". The present code finds the match at 5 in the title and styles offsets 5 to 8 of the spannable, which is ": S". Searching the spannable's own text finds the match at 12 and styles 12 to 15, which is the "30%" the user should see highlighted. Whenever the offsets run past the spannable's length, setSpan throws IndexOutOfBoundsException. So I need to search the text the spans actually land on, and then confirm that the end lies within spannable.length() as well.

I plan to pull both concerns out of the method body into two small private static helpers in the class. parseHighlightColor takes the colour string and returns 0 when it is empty or fails to parse, and the parsed int otherwise. applyHighlight takes the spannable, the subTitle and the colour and does the placement. It returns early for an empty subTitle, a negative start or an end beyond the spannable's length. Otherwise it applies the same three spans with the same size, the same Typeface.BOLD and the same flag 33. It also uses a single end value for all three spans, not recomputing subTitle.length() + start each time. The call site in createSessionInfo shrinks to the gate and one call, which reads more clearly than the nested conditions it replaces.

I keep the existing search call, oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO, with the same trailing arguments 0, false and 6. The only change is that its first argument becomes spannable.toString() instead of title. That leaves the matching rule exactly as it is today and changes only which text is searched. I considered switching to String.indexOf, but I don't want to change how the match is found as part of a crash fix.

I also thought about replacing the colorInt != 0 gate with an explicit "parsed successfully" flag. A colour like "#00000000" legitimately parses to 0, and today it suppresses the size and bold as well as the colour. Changing that would alter what users see for a valid input, and it has nothing to do with the crashes. So I leave the gate alone and let 0 keep its current meaning. A failed parse now falls into that same branch. That is also why parseHighlightColor returns an int and not a nullable value.

For the emptiness checks I use TextUtils.isEmpty, which also copes with a null string from the decoder without a separate branch. It needs an import of android.text.TextUtils next to the other android.text imports. Nothing else has to change: the constructor, getIconRes, shouldSkipLoading, showInFeed and showRewarded are untouched. The SessionRecord constructor call receives the same arguments in the same order. ShopFragment only constructs the class and adds it to its configs, so it sees no difference.

For the success case the observable result is the same as before whenever the spannable text equals the title. Take a subTitle "30%" inside "Save 30%" with a valid colour. It still gets the 30 dip size, the colour and bold over offsets 5 to 8, all with flag 33. The differences appear only in the cases that used to throw or mislabel: the highlight is now left off, or placed on the matching characters of the spannable.

A test should pin these down one by one. A valid colour with a subtitle present in the text should produce the three spans at the expected offsets. An unparseable or empty colour string should produce a SessionRecord with no highlight spans instead of an exception. An empty subtitle should produce no spans and no exception. A spannable whose text carries a prefix relative to the title should get spans at the offsets of the match in its own text. Finally, a subtitle not present in the text should leave the spannable unstyled, as it does now.

One edge case remains. The match could be found and still end exactly at spannable.length(). That bound is valid for setSpan, so the check rejects only end greater than the length, not end equal to it.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
@@ -83,18 +84,43 @@
         String title = StringDecoder.decode(new byte[]{}, 175);
         String subTitle = ByteStringDecoder.decode(new byte[]{}, 230);
 
-        int colorInt = Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 75));
+        // 0 means "no highlight"; an unparseable colour falls back to it
+        int colorInt = parseHighlightColor(ByteStringDecoder.decode(new byte[]{}, 75));
 
         SpannableString spannable = SpanDecoder.decode(new byte[]{}, 192, title, title);
         if (colorInt != 0) {
-            int start = oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO(title, subTitle, 0, false, 6);
-            if (start >= 0) {
-                int end = subTitle.length() + start;
-                spannable.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
-                SpanDecoder.setForegroundColor(colorInt, spannable, start, subTitle.length() + start, 33);
-                SpanDecoder.setStyle(Typeface.BOLD, spannable, start, subTitle.length() + start, 33);
-            }
+            applyHighlight(spannable, subTitle, colorInt);
         }
         return new SessionRecord(31, format, product, text, "", slogan, "", "", "", null, 0L, color, spannable, false, false, 9728);
     }
+
+    private static int parseHighlightColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static void applyHighlight(SpannableString spannable, String subTitle, int colorInt) {
+        // an empty match would give a zero-length exclusive span, which setSpan rejects
+        if (TextUtils.isEmpty(subTitle)) {
+            return;
+        }
+        // search the text the spans are applied to, not the raw title
+        int start = oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO(spannable.toString(), subTitle, 0, false, 6);
+        if (start < 0) {
+            return;
+        }
+        int end = start + subTitle.length();
+        if (end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
+        SpanDecoder.setForegroundColor(colorInt, spannable, start, end, 33);
+        SpanDecoder.setStyle(Typeface.BOLD, spannable, start, end, 33);
+    }
 }
